The flow collector for the survey screen handles the "next button enabled" value twice: once for the plain enable action and again, with its own copy of the unboxing and enable call, in the branch that also restyles the button. That restyling branch then reaches the binding a second way, through the fragment's raw holder with its own not-null check, instead of reusing the binding it has just looked up. Consolidate the shared enable handling so both boolean actions behave exactly as now (same enable state, colours and 0.5 alpha) but through one path.

The collector switches on a fixed action number. Case 0 and the default branch both receive a boolean. Each one unboxes `obj` with `(Boolean) obj`, asks `SurveyFragment.getBinding(surveyFragment)` for the binding and calls `nextButton.setEnabled(booleanValue)`. The default branch then goes on. When the value is true it calls `SurveyFragment.applyButtonColors` with the view model's background and text colours. When it is false it sets the button's alpha to 0.5f. To do that it reads `surveyFragment.bindingHolder` as a raw `ViewBinding`, passes it through `Intrinsics.checkNotNull` and casts it to `SurveyBinding`.

So there are two weaknesses, both inside the boolean handling. The enable step is written twice, word for word. And the disabled path fetches the binding a second time by a different route, although the branch already held that binding a few lines earlier and threw it away. Someone reading the default branch has to work out that `getBinding` and the cast holder are the same object. Anyone who later changes how the button is enabled has to remember to change two places.

I want one small private instance method that does the shared step. It looks up the binding through `SurveyFragment.getBinding(this.fragment)`, sets `nextButton` enabled from the given boolean and returns the binding. Case 0 calls it and returns. The default branch calls it, keeps the returned binding and uses that same binding for the alpha change when the value is false. With that, the only remaining uses of `Intrinsics` and `ViewBinding` in this class are gone, so those two imports go as well. Keeping them would leave dead imports.

I considered fetching the binding once before the switch and sharing it across all four cases. The integer branches do fetch it too. But case 1 casts `obj` to `Number` before it calls `getBinding`, so hoisting the lookup would change which failure shows first when the value has the wrong type and the view is gone. The integer cases also don't duplicate each other in a way worth folding. One fills in the step text from a string resource and the question count, and the other moves the pager. So I keep the change to the boolean pair, where the duplication really is.

The returned binding matters for behaviour. Today the disabled path runs `getBinding` first and `checkNotNull` on `bindingHolder` second. `getBinding` probably reads that same holder with its own not-null check, which is worth confirming in the fragment. If it does, then by the time the old code reached the second check it could no longer fail, because the first lookup had already succeeded on the same synchronous path. Reusing the returned binding therefore drops a check that could not trip. It does not drop a real guard.

Unboxing stays in the caller as `(Boolean) obj`. For case 0 that boxed value goes straight into the helper's `boolean` parameter. A null or non-Boolean emission still fails with the same cast or unboxing error at the same point as before, and that point is still before any view is touched. In the default branch the value is unboxed into `booleanValue` once and used both for the enable call and for choosing between colours and alpha, as it is now.

Two examples. Take action 0 with `true`. Both now and after the change the binding is looked up once, `nextButton.setEnabled(true)` runs and the unit is returned, with no colour or alpha change. Take action 3 (the default branch, which is what `nextEnabled` is collected with) with `false`. Today that is `getBinding`, `setEnabled(false)`, then a `bindingHolder` read, `checkNotNull`, a cast and `setAlpha(0.5f)`. After the change it is `getBinding`, `setEnabled(false)` and `setAlpha(0.5f)` on the binding the helper returned. With `true` the default branch still calls `applyButtonColors` with `getViewModel().backgroundColor` and `getViewModel().textColor` and leaves alpha alone, exactly as it does now.

Nothing outside the class has to change. The constructor, the public `action` and `fragment` fields and the `emit` signature stay as they are. The fragment still builds collectors with actions 0, 1, 3 and 2 for its ready, step number, next-enabled and question index flows. The comments stay true: the mapping comment above `emit` is unaffected, and the comment about enabled versus disabled styling still describes the default branch.

A test should pin down three things. For action 0, `nextButton` ends up enabled or disabled to match the emitted value and its alpha and colours are untouched. For the default action with `false`, the button is disabled and its alpha is 0.5. For the default action with `true`, the button is enabled and `applyButtonColors` receives the view model's two colours. Each `emit` should also still return `Unit.INSTANCE`.

@@ -11,9 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
-import androidx.viewbinding.ViewBinding;
 
 public final class SurveyStateCollector implements FlowCollector {
     public final int action;
@@ -33,8 +31,7 @@
         switch (this.action) {
             case 0:
                 {
-                    boolean booleanValue = (Boolean) obj;
-                    SurveyFragment.getBinding(surveyFragment).nextButton.setEnabled(booleanValue);
+                    setNextEnabled((Boolean) obj);
                     return unit;
                 }
             case 1:
@@ -59,19 +56,24 @@
             default:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    SurveyFragment.getBinding(surveyFragment).nextButton.setEnabled(booleanValue);
+                    SurveyBinding binding = setNextEnabled(booleanValue);
                     // When enabled, the button gets the view model's background and text colours.
                     // When disabled, only its alpha is set to 0.5 and its colours are left as they
                     // were.
                     if (booleanValue) {
                         SurveyFragment.applyButtonColors(surveyFragment, surveyFragment.getViewModel().backgroundColor, surveyFragment.getViewModel().textColor);
                     } else {
-                        ViewBinding binding = surveyFragment.bindingHolder;
-                        Intrinsics.checkNotNull(binding);
-                        ((SurveyBinding) binding).nextButton.setAlpha(0.5f);
+                        binding.nextButton.setAlpha(0.5f);
                     }
                     return unit;
                 }
         }
     }
+
+    // Enables or disables the next button and hands back the binding for any further styling.
+    private SurveyBinding setNextEnabled(boolean enabled) {
+        SurveyBinding binding = SurveyFragment.getBinding(this.fragment);
+        binding.nextButton.setEnabled(enabled);
+        return binding;
+    }
 }
